Rotating the device on the progress chart screen throws the finished chart away. The whole generation runs again behind the working dialog, and any zoom or pan is probably lost. Rotating while the chart is still being generated is worse: a second generation starts beside the first, and the first one then reports to a screen that no longer exists. A chart that has been generated should survive the screen being recreated. A generation under way should carry on and deliver to whichever screen is current, and no working dialog should outlive its screen.

Today everything that decides whether a chart has to be generated lives in the activity instance. onResume looks at mChartView and chartTaskRunning, starts generateChart when there is neither a view nor a running task, and repaints when there is a view. Within one instance that is sound: a pause and resume in the middle of a task does not start a duplicate, and a resume after completion only repaints.

The trouble starts when the system replaces the instance. A rotation creates a new ProgressChartActivity, and its fields begin at their initial values, mChartView as null and chartTaskRunning as false. The guard in onResume therefore passes, although a chart was on screen a moment ago or a task is still running. The two fields describe the work, but they share the lifetime of the window, and that mismatch is the cause.

Take a rotation after the chart has appeared. Before it, mChartView holds a view and chartTaskRunning is false. After it, the new instance sees null and false, shows the working dialog, and runs GenerateChartTask again for the same selection. If the user had zoomed the x axis to the range 2 to 5, that range probably sits in the old renderer, which is dropped, and the new chart opens at its default range.

Now take a rotation while the task runs. The old instance has chartTaskRunning true, the new one has it false, so a second task starts. The callback of the first is bound to the old activity, which it keeps reachable until the task ends. When it arrives it calls progressDialog.dismiss() on a dialog whose activity is gone, which the platform may answer with an exception, and then goes on to fill a container nobody sees. Leaving the screen with back during generation ends in the same late callback.

I want the result and the running flag to live as long as the screen does in the user's eyes. A ViewModel has that lifetime, and the activity already obtains TestFragmentViewModel through ViewModelProvider(this), so the mechanism is familiar here. I prefer a small nested ChartViewModel to extending TestFragmentViewModel, because that one belongs to the test package and is probably shared with other screens that have no interest in a chart.

The obvious alternative is to write the dataset and renderer into the saved instance state. That would also survive process death, but it makes the state bundle grow with the number of selected tests, it depends on everything inside the renderer being serializable, and it does nothing for a task still in flight. Regenerating after process death is acceptable, since the selection arrives with the intent and the new process starts with an empty view model.

The view model holds the Pair of dataset and renderer, not the GraphicalView. A view carries the context it was created with, so retaining it would keep the destroyed activity alive. Building a fresh view from the retained pair is cheap, because the expensive part is the task. As I understand the chart library, panning and zooming write the visible range to the renderer, so reusing the same renderer should bring the range back too; that is worth confirming on a device.

For delivery I use LiveData. The task's callback becomes a reference to the view model's onChartGenerated, which clears taskRunning and sets the value. The activity observes in onCreate and turns the pair into a view in showChart. The observer is tied to the activity's lifecycle, so a destroyed instance is never called, and a new one receives the stored value when it starts. Registering in onCreate rather than in setClassVariables ensures one observer per instance, and with it one chart view in the container.

Setting a LiveData value requires the main thread. The present callback dismisses a dialog and works on the layout, so TaskRunner must already deliver there, and I rely on nothing new. The callback reference keeps the same Pair parameter type, so it should fit executeAsync just as the present one does.

With the new lines the first rotation runs like this. chartData already has a value, the observer fires as the new activity starts, showChart builds the view from the retained pair, and onResume finds mChartView set and repaints. No dialog and no task appear. In the second rotation chartData.value is null and taskRunning is true, so onResume calls generateChart, which shows a dialog for the new instance and returns before starting anything. When the one task finishes, the current activity receives the chart and closes its own dialog.

The dialog needs care of its own. It becomes nullable, so generateChart shows one only if this instance has none; a plain resume during the task therefore does not stack a second dialog. dismissWorkingDialog closes it and clears the field, and it is called both from showChart and from a new onDestroy. The latter takes the dialog down with its activity instead of leaving the window to leak. A recreated activity that receives a finished chart never opened a dialog, which the null-safe call covers.

Some timing shifts slightly. If the task finishes while the activity is stopped, the chart is now added when the screen starts again rather than in the background, and the user sees the same result. If the user leaves for good during generation, the value lands in a cleared view model without observers and nothing touches a dead window. A recreation caused by a language change also keeps the finished chart, so any labels baked into it stay in the old language until the screen is opened afresh. I accept that for the sake of the common case.

One existing weakness becomes more persistent. The running flag is cleared only by the callback, so if the task fails and TaskRunner never calls back, the dialog stays up, as it already does. Until now a rotation would have started a new attempt; with the retained flag it no longer does, and the user has to leave the screen and open it again. Whether TaskRunner reports failures at all still has to be checked, and handling them is a separate matter.

A test should recreate the activity after the chart is shown and check that the container has exactly one child, that the same renderer instance is used and that the task ran once. A second should recreate it during a blocked task, release the task, and check for one run, one chart in the new instance and no dialog left open. A third should finish the activity in the middle of the task and check that the late result causes no exception. The class name, which the navigation enum refers to, and the injected recordService do not change, so the rest of the program needs no adjustment.

@@ -2,10 +2,11 @@
  * Shows a line chart of the user's progress for the tests selected on the previous screen.
  * onCreate inflates the binding, and startActivity wires the footer menu, reads the view model and
  * the "chkState" extra, and sets up the layout. onResume then builds the chart off the main thread
- * with GenerateChartTask through TaskRunner, while a working dialog is shown. The Pair-taking
- * generateChart callback turns the dataset and renderer into a view and adds it to the chart
- * container. chartTaskRunning and mChartView together keep a second task from starting while one
- * is in flight or after a chart already exists.
+ * with GenerateChartTask through TaskRunner, while a working dialog is shown. The result goes to
+ * ChartViewModel, which outlives a recreation of the activity, e.g. on rotation. The activity
+ * observes it, and showChart turns the dataset and renderer into a view and adds it to the chart
+ * container. The view model also knows whether a task is in flight, so that neither a resume nor a
+ * recreated activity starts a second one.
  */
 package com.quadevio.toeflsatactexamprep.ui.activities.test.records.progress
 
@@ -16,6 +17,9 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quadevio.toeflsatactexamprep.R
 import com.quadevio.toeflsatactexamprep.common.helpers.backgroundtask.TaskRunner
@@ -40,13 +44,12 @@
     lateinit var recordService: IRecordService;
 
     private var mChartView: GraphicalView? = null;
-    /**
-     * Set before the task starts and cleared in the callback, so an onResume that arrives mid-task
-     * does not launch a duplicate.
-     */
-    private var chartTaskRunning = false;
+    private lateinit var chartViewModel: ChartViewModel;
     private var testFragmentViewModel: TestFragmentViewModel? = null;
-    private lateinit var progressDialog: Dialog;
+    /**
+     * The working dialog of this activity instance, or null while none has been opened.
+     */
+    private var progressDialog: Dialog? = null;
     /**
      * One row per selected test, holding level, test id and view in columns 0, 1 and 2, as read by
      * GenerateChartTask.
@@ -59,19 +62,31 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_progress_chart);
 
         startActivity();
+
+        // Registered once per activity instance. A recreated activity gets a chart that is already
+        // there as soon as it starts, before onResume.
+        chartViewModel.chartData.observe(this) { data -> showChart(data) }
     }
 
     override fun onResume() {
 
         super.onResume()
 
-        // onResume also runs right after onCreate, so the first chart is built here; later resumes
-        // only repaint the existing view.
-        if (mChartView == null) {
-            if (!chartTaskRunning) generateChart()
-        } else {
-            mChartView!!.repaint()
-        }
+        // onResume also runs right after onCreate, so the first chart is requested here; later
+        // resumes only repaint the existing view.
+        val chartView = mChartView;
+        if (chartView != null) {
+            chartView.repaint();
+        } else if (chartViewModel.chartData.value == null) {
+            generateChart();
+        }
+    }
+
+    override fun onDestroy() {
+        // The task may still be running, but the dialog must not outlive its activity.
+        dismissWorkingDialog();
+
+        super.onDestroy()
     }
 
     override fun startActivity() {
@@ -88,6 +103,7 @@
         super.setClassVariables()
 
         testFragmentViewModel = ViewModelProvider(this)[TestFragmentViewModel::class.java];
+        chartViewModel = ViewModelProvider(this)[ChartViewModel::class.java];
 
         val extras = intent.extras;
         // With no extras the string is empty and generateChkState parses that.
@@ -108,22 +124,27 @@
 
     private fun generateChart() {
 
-        // The dialog is shown first because the callback dismisses progressDialog, which is a
-        // lateinit set only by showWorkingDialog.
-        showWorkingDialog();
-        chartTaskRunning = true;
+        // A recreated activity needs its own dialog, even if the task of its predecessor goes on.
+        if (progressDialog == null) showWorkingDialog();
+
+        if (chartViewModel.taskRunning) return;
+        chartViewModel.onTaskStarted();
 
         val taskRunner = TaskRunner();
-        // this::generateChart resolves to the overload taking the Pair, matching the task's result
-        // type, so it serves as the completion callback.
+        // The callback is bound to the view model and not to this activity, which may be gone by
+        // the time the task finishes.
         taskRunner.executeAsync(
             GenerateChartTask(recordService, testService, testFragmentViewModel, chkState),
-            this::generateChart);
-    }
-
-    private fun generateChart(data: Pair<XYMultipleSeriesDataset, XYMultipleSeriesRenderer>) {
-        progressDialog.dismiss();
-        chartTaskRunning = false;
+            chartViewModel::onChartGenerated);
+    }
+
+    private fun dismissWorkingDialog() {
+        progressDialog?.dismiss();
+        progressDialog = null;
+    }
+
+    private fun showChart(data: Pair<XYMultipleSeriesDataset, XYMultipleSeriesRenderer>) {
+        dismissWorkingDialog();
 
         val chartContainer: LinearLayout = binding.chart;
 
@@ -169,4 +190,37 @@
             chkState[i][2] = view;
         }
     }
+
+    /**
+     * Keeps the generated chart and the state of its task while the activity is recreated. It
+     * refers to no view, dialog or activity, so it may safely outlive them.
+     */
+    class ChartViewModel : ViewModel() {
+        private val mutableChartData =
+            MutableLiveData<Pair<XYMultipleSeriesDataset, XYMultipleSeriesRenderer>>();
+
+        /**
+         * Dataset and renderer of the chart; the value is null until the task has finished.
+         */
+        val chartData: LiveData<Pair<XYMultipleSeriesDataset, XYMultipleSeriesRenderer>> =
+            mutableChartData;
+
+        /**
+         * True from the start of the task until its result arrives.
+         */
+        var taskRunning = false
+            private set;
+
+        fun onTaskStarted() {
+            taskRunning = true;
+        }
+
+        /**
+         * Completion callback of the task. Must run on the main thread, as LiveData requires.
+         */
+        fun onChartGenerated(data: Pair<XYMultipleSeriesDataset, XYMultipleSeriesRenderer>) {
+            taskRunning = false;
+            mutableChartData.value = data;
+        }
+    }
 }
